The inventory grid always shows six columns, whatever width it gets. On a tablet or in landscape, each cell takes a full sixth of a wide view, so cells stretch and a row still holds only six items. The number of columns should follow the width the grid really has: once there is room for more than six cells of at least 80 dp, the row should hold more of them. Narrower grids must keep the six columns they have today. The grid should also adjust when its width changes while it is on screen, and callers should not have to change anything.

The grid gets its shape in `initView`, where `recyclerView` receives a `GridLayoutManager(requireContext(), 6)`. The literal 6 is the only input to the column count. A vertical `GridLayoutManager` splits its width evenly over its spans, and by default each item takes one span, so a cell is always one sixth of the usable width.

On a phone that is reasonable. With a density of 2 and a usable width of 720 px, which is 360 dp, a cell is 120 px or 60 dp wide. With the same density and a usable width of 1600 px, which is 800 dp, a cell becomes about 266 px or 133 dp wide. The row still holds six items, so the extra width only stretches the cells.

I want a rule that leaves narrow grids alone and uses the space on wide ones. The rule divides the usable width by a minimum cell width and never goes below six. With 80 dp as the minimum, which is 160 px at density 2, the 720 px grid computes 720 / 160 = 4 and is raised to 6, so its cells stay at 120 px. The 1600 px grid computes 10, and its cells become 160 px. The switch to a seventh column happens at 560 dp: 1120 px gives 7 columns, while 1119 px gives 6.

The choice of 80 dp is a judgement. A value of 60 dp would match today's cell on a 360 dp grid, but it would put thirteen columns on 800 dp, which is crowded for a cell that probably shows an image and a count. With 80 dp, six columns last until the cells are a little over 93 dp wide, and from seven columns on a cell is always at least 80 dp. The lower bound of six matters as much, because without it the 720 px grid would drop to four columns and change a screen that works now.

The simplest implementation would pick the number in `initView` from the screen width. I reject that because this fragment does not necessarily fill the screen. It is built by an item detail dialog and by a claim bottom sheet, and either may be narrower than the display. At that moment in `onViewCreated` the `recyclerView` has normally not been laid out yet either, so its own width is not available.

A layout change listener on `recyclerView` would know the real width, but it would run after the children have been placed with the old count, so a second layout pass would be needed. If the view wraps its height, the first pass would also measure the wrong number of rows. A small subclass of `GridLayoutManager` avoids both problems: it sets `spanCount` at the start of `onLayoutChildren`, from `width` minus the left and right padding, and then lets the superclass lay out the items with the right number.

Setting `spanCount` there is safe to repeat. `GridLayoutManager` returns early when the value equals the current one, so most passes cost one division. When the value does change, the library asks for a layout while one is already running, and `RecyclerView` holds back such requests during its own pass, so I do not expect a loop. The superclass keeps its anchor position when the count changes, so a scrolled grid should stay near the same items after a resize.

The width can be 0 on an early pass or under an unspecified measure. The division then gives 0, and padding wider than the view gives zero or a negative number; in both cases the lower bound turns the result into 6, so the grid never gets an invalid span count. The minimum cell width is converted to pixels once, from the display density, when `initView` first needs it. At any real density it is well above zero, so the division is safe.

Two comments stop being true and have to follow the code. The header calls this a six-column grid, and the note in `initView` says that the two sample items fill a third of the first row. That holds only at six columns; at ten they fill a fifth and sit at the start of the row. That is the one visible side effect on wide views, and I accept it, since it is how a grid normally shows a short list.

Nothing changes for code that builds the fragment. `newInstance` still takes only the item detail, and the key for the arguments stays as it is. I keep the layout manager class private, because the rule belongs to this grid and nobody else needs to choose it. The arithmetic goes into an internal function in the companion object, so that it can be tested without a view.

Tests should pin that function first: with a minimum cell of 160 px, widths of 0, 720 and 1119 give 6, 1120 gives 7, and 1600 gives 10. A negative width should also give 6. An instrumented test could then lay the grid out at 1600 px with no padding on a density 2 device, check that `spanCount` is 10, shrink the view to 720 px, and check that it returns to 6. That second step matters because it shows that the count follows a live width change when the grid shrinks.

@@ -1,17 +1,20 @@
 /*
- * Shows inventory items in a six-column grid. The view comes from a lazily inflated binding that
+ * Shows inventory items in a grid that has six columns, or more when the grid is wide enough, so
+ * that cells do not stretch. The view comes from a lazily inflated binding that
  * onCreateView returns. onViewCreated then attaches the adapter to the grid and loads two fixed
  * items through mockData. Callers build the fragment through newInstance, which stores an item
  * detail in the arguments under the key that the item property reads back.
  */
 package com.melnevex.tunwalai.android.flow.inventory.itemwidget
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melnevex.shared.models.inventory.InventoryItemDetailModel
 import com.melnevex.shared.models.v2.inventory.InventoryItemModel
@@ -22,6 +25,12 @@
 
     // region Core
     val binding by lazy { FragmentInventoryWidgetListBinding.inflate(layoutInflater) }
+    /**
+     * Narrowest cell, in pixels, that the grid accepts when it adds columns beyond the minimum.
+     */
+    private val minCellWidthPx by lazy {
+        (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
     val mAdapter by lazy {
         InventoryWidgetListAdapter(requireContext())
     }
@@ -51,9 +60,9 @@
     // region Initial
     private fun initView() {
         binding.recyclerView.apply {
-            // Six spans per row, and each item takes one span by default, so the two sample items
-            // fill a third of the first row.
-            layoutManager = GridLayoutManager(requireContext(), 6)
+            // Each item takes one span by default. The layout manager starts with the minimum
+            // number of spans per row and raises it when the grid has room for more cells.
+            layoutManager = AdaptiveGridLayoutManager(requireContext(), minCellWidthPx)
             adapter = mAdapter
         }
     }
@@ -83,8 +92,42 @@
         mAdapter.updateData(data)
     }
 
+    // region Grid
+    /**
+     * Grid whose number of columns follows its own width, not the width of the screen, because the
+     * fragment can sit inside a dialog or a bottom sheet.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minCellWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Settled before the items are placed, so that the same pass already uses the new
+            // number. Setting the number that is in use has no effect.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = columnCountFor(availableWidth, minCellWidthPx)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+    // endregion
+
     companion object {
         private const val KEY_ITEM_DETAIL_WIDGET = "key_item_detail_widget_list"
+
+        // Fewest columns in a row, however narrow the grid is.
+        private const val MIN_COLUMNS = 6
+
+        // A column beyond MIN_COLUMNS is added only while every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 80
+
+        /**
+         * Number of columns for a grid with the given usable width. A width of zero, as before the
+         * first measurement, gives the minimum.
+         */
+        internal fun columnCountFor(availableWidthPx: Int, minCellWidthPx: Int): Int {
+            return (availableWidthPx / minCellWidthPx).coerceAtLeast(MIN_COLUMNS)
+        }
 
         /**
          * Wraps the detail in a fresh Bundle set as the arguments, so the lazy item property can
